On the analysis detail screen, a tapped PDF opens in the reader as soon as its file is ready, wherever the user is by then. If they have left the screen or put the app in the background, the PDF can fail to open or navigation can break. Tapping twice, or tapping two PDFs, asks for the reader more than once.

A PDF that becomes ready while the screen is not in the foreground should open when the user returns. Only the PDF tapped last should open, and only once per request. Opening an image should abandon a PDF still being fetched.

The PDF path has two steps with a gap between them. `fileDownloader.fetchFileUri` starts on the tap, and its callback builds `PdfReaderArguments` and calls `findNavController().navigate` with `R.id.analysis_detail_to_pdf_preview`. Nothing in the callback asks whether this fragment is still the one the user is looking at, or whether this PDF is still the one they want. For a fetch over the network that gap can last several seconds, which is plenty of time to do something else.

The outcome depends on where the user is when the callback runs. If the app is in the background and the fragment manager has already saved its state, the Navigation library ignores the fragment navigation, so the PDF never appears. If another destination is on top, the action is looked up from that destination. Judging by its name, the action belongs to the detail destination, so the lookup probably fails with an `IllegalArgumentException`. If the fragment has been detached, `findNavController()` itself has nothing to work with and throws.

Repeated taps hit the same weakness without the user leaving at all. Each tap passes its own callback, and each callback navigates unconditionally. Unless the delegate drops repeated requests, which I would have to check, the second callback tries to leave the detail screen when the reader is already on top of it.

So the fragment has to remember two things: which PDF was asked for last, and a PDF that is ready but could not be shown yet. I keep them as two nullable fields, `requestedPdf` and `readyPdfArguments`. They are separate because they describe different stages. The first lives from the tap to the result, and the second lives from the result to the next `onResume`. Both belong to the fragment and not to its view, so they survive the view being destroyed while another screen covers this one.

The simplest alternative is to return from the callback when the fragment is not resumed. That avoids the bad navigation, but it throws away a file the user asked for and makes them find the attachment and tap it again. Another alternative is to ignore taps while a fetch is running. The call here passes only a result callback, so I would have no signal that a fetch has failed, and one failure could leave PDFs unresponsive until the screen is recreated. Letting the newest tap replace the previous request has no such trap, because tapping again always starts a new fetch.

Take two attachments, `a.pdf` and `b.pdf`, tapped in that order, with `a.pdf` arriving first. Under the present lines the reader opens on `a.pdf`, and the callback for `b.pdf` then navigates again from the wrong place. Under the new lines `requestedPdf` holds `b.pdf` when the first result arrives, so `onPdfFetched` returns without doing anything. When `b.pdf` arrives it matches, the field is cleared, and the reader opens on `b.pdf` only.

Now take `a.pdf` tapped once, with the user pressing Home before the file is ready. Today the navigate call is made at that moment and is lost if the state has been saved. With the change `isResumed` is false, so the arguments go into `readyPdfArguments`. When the user comes back, `onResume` takes them out, sets the field to null and opens the reader. Clearing the field before navigating matters, because otherwise closing the reader would resume this fragment and open the same PDF again.

A double tap on the same file needs no counter. Both callbacks carry an equal attachment, but the first one sets `requestedPdf` to null, so the second no longer matches. The comparison uses `!=`, so it follows whatever equality `MedicalAttachment` defines. If that is only identity and the cells hand over different instances, the later tap simply wins, which still gives one reader. The field also has to be set before `fetchFileUri` is called, since the delegate may already have the file and call back immediately.

The image branch sets `requestedPdf` to null, because opening an image is a newer choice of what to look at. Without that, a slow PDF would jump up as soon as the user closed the image preview. I leave attachments that are only downloaded out of this rule: they open no screen, so they do not compete with the reader, and a PDF requested earlier should still open.

There is one small difference in timing. A fragment that is paused but still visible, for example under a system permission prompt, now waits for `onResume` instead of navigating straight away, which is also the safer moment to do it. A dialog destination that leaves this fragment resumed is not covered, and navigation in that case behaves as it does now. The fields are also not written to saved state, so a request is lost if the fragment is recreated, for example on rotation. A late callback to the old instance then only fills a field on an object nobody uses, where today it tries to navigate.

The reader itself receives what it received before: the same action, the same `PdfReaderFragment_ARG_KEY`, the same `PdfReaderArguments` contents and null options and extras. I move that call into `openPdfReader` because the callback and `onResume` both need it. Everything new is private apart from the `onResume` override, which calls `super.onResume()` first. `SubheaderCellAction` uses only `sendFullScreenDescriptionAnalytics` on this fragment, and that function is untouched. The file's header comment describes the PDF flow, so it should mention the wait and the last-tap rule.

Tests should use a fake delegate that holds its callbacks until told to run them, together with a test nav controller. They should pin down that a result in the foreground opens the reader at once, and that a result delivered while paused opens it on resume and not again on the next resume. They should also check that two PDFs completing in either order open only the second one tapped, that a double tap navigates once, and that an image tap during a fetch means the PDF never opens.

@@ -3,8 +3,9 @@
  * fragment. The result id comes from the parcelable in the fragment's arguments, and the base
  * class reads it through objectId. A lazily built list adapter routes cell events to this fragment
  * and to the injected view model. Image attachments open a preview screen, PDFs are fetched to a
- * URI and then opened in a reader, and any other type is downloaded. View lookups are cached by id
- * until the view is destroyed.
+ * URI and then opened in a reader, and any other type is downloaded. Only the PDF tapped last is
+ * opened, and if it is ready while this screen is not in the foreground, it opens on return. View
+ * lookups are cached by id until the view is destroyed.
  */
 package ru.syrivel.lk.analyzes.detail.view
 
@@ -54,6 +55,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The PDF tapped last whose file is still being fetched, or null when none is awaited. */
+    private var requestedPdf: MedicalAttachment? = null
+
+    /**
+     * Reader arguments of a PDF that became ready while this screen was not in the foreground. They
+     * are kept across onDestroyView and used up in onResume.
+     */
+    private var readyPdfArguments: PdfReaderArguments? = null
+
     // Arguments are read from the fragment bundle under a key ending with "_ARG_KEY"
     private val argumentsLazy: Lazy<AnalysisDetailArguments> = lazy(LazyThreadSafetyMode.NONE) {
         // This is null when the fragment has no arguments bundle, and requireNotNull then throws
@@ -118,6 +128,15 @@
 
     override fun getMedicalResultType(): MedicalResultType = MedicalResultType.MEDICAL_TEST
 
+    override fun onResume() {
+        super.onResume()
+        readyPdfArguments?.let { readerArguments ->
+            // Cleared first, so that coming back from the reader does not open the same PDF again.
+            readyPdfArguments = null
+            openPdfReader(readerArguments)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is cleared after the base teardown so that it holds no references to the old
@@ -137,6 +156,30 @@
         onDownloadObjectClick(objectId(), "")
     }
 
+    /**
+     * Takes the result of a PDF fetch. A result for anything but the PDF tapped last is dropped. The
+     * first matching result clears the request, so a double tap opens the reader only once.
+     */
+    private fun onPdfFetched(attachment: MedicalAttachment, readerArguments: PdfReaderArguments) {
+        if (attachment != requestedPdf) return
+        requestedPdf = null
+        if (isResumed) {
+            openPdfReader(readerArguments)
+        } else {
+            // Another screen is on top or the app is in the background, so onResume opens it later.
+            readyPdfArguments = readerArguments
+        }
+    }
+
+    private fun openPdfReader(readerArguments: PdfReaderArguments) {
+        findNavController().navigate(
+            R.id.analysis_detail_to_pdf_preview,
+            bundleOf("PdfReaderFragment_ARG_KEY" to readerArguments),
+            null,
+            null
+        )
+    }
+
     /** A text cell's full-screen toggle opens its text (the recommendation screen) with the given event. */
     fun sendFullScreenDescriptionAnalytics(screenEvent: AnalyticsEvent, title: String, text: String) {
         openRecommendation(screenEvent, text, title)
@@ -152,6 +195,8 @@
     private fun onAttachmentClick(attachment: MedicalAttachment) {
         when (attachment.type) {
             MedicalAttachment.Type.IMAGE -> {
+                // The image is the newer choice, so a PDF that is still being fetched is not opened.
+                requestedPdf = null
                 val arguments = MedicalAttachmentImagePreviewArguments(
                     id = argumentsLazy.value.id,
                     attachment = attachment
@@ -172,21 +217,17 @@
                     medicalRecordId = viewModel.analysisId,
                     attachment = attachment
                 )
-                // Navigation runs only inside the callback, after the delegate has resolved a file
-                // URI.
+                // This is set before the fetch, as the delegate may call back at once. The reader
+                // is opened only after the delegate has resolved a file URI.
+                requestedPdf = attachment
                 fileDownloader.fetchFileUri(
                     file = downloadMetadata,
                     callback = { uri ->
-                        val arguments = PdfReaderArguments(
+                        val readerArguments = PdfReaderArguments(
                             pdfFileUri = uri,
                             downloadMetadata = downloadMetadata
                         )
-                        findNavController().navigate(
-                            R.id.analysis_detail_to_pdf_preview,
-                            bundleOf("PdfReaderFragment_ARG_KEY" to arguments),
-                            null,
-                            null
-                        )
+                        onPdfFetched(attachment, readerArguments)
                     }
                 )
             }
